The CGMI request gives up too early at the end of its time budget. Each wait loop sleeps one period, takes it off the budget and stops as soon as the budget reaches zero. Nothing is checked after that last sleep. A terminal that turns idle during that sleep, or a +CGMI reply that arrives during it, is ignored. The caller gets a timeout, and in the reply case the terminal is reset to IDLE and the response is flagged as timed out even though the reply is already there. A wait that ends normally should get one last check before the request is reported as timed out.

Both loops in processRequest have the same shape. Each pass checks a condition: the terminal is idle in the first loop, or a response has come in the second. If the check fails, the pass sleeps m_nSleepPeriod, subtracts that period from m_nTimeOut and loops while the budget is still above zero. The check comes before the sleep and the budget test comes after it. So the wait covered by the final sleep is never looked at. With a budget of 100 and a period of 50, the reply loop checks at about 0 ms and 50 ms, sleeps until 100 ms, drops to 0 and exits. A reply that arrived at 70 ms leaves responseArrived false, and the code calls UTContext.notify("IDLE"), sets ResponseProcessor.responseTimedOut(true) and throws MMI_9012. That is worse than a plain late timeout, because a valid reply is thrown away and the other parts are told it never came. The first loop loses a terminal that became idle during its last busy sleep in the same way.

The fix I want keeps the loops and their budget arithmetic exactly as they are, including the existing example of 500 minus two busy periods leaving 400. It adds one extra check after each loop, and only when the last pass ended with a sleep that completed. I track this with a local slept flag. The flag is cleared on every pass before the sleep is tried and set only after Thread.sleep returns normally. An interrupted sleep therefore leaves slept false, and both documented interrupt paths still end in TimeOutException with the interrupt flag restored. A budget of zero or less never enters either loop, so slept stays false and the method still times out at once without contacting the terminal or polling. This matters because I do not want a budget of zero to start sending commands.

I considered making the loops run while m_nTimeOut is greater than or equal to zero and refusing to sleep when nothing is left. That changes the zero-budget case and moves the state checks around the sleep. The extra check after each loop is smaller and leaves every existing pass unchanged.

The post-loop check for the first loop has to send the command exactly as the idle branch does. That means choosing mode, registering "+CGMI" before execute, then calling cmdCGMI.execute. Writing that twice would let the two copies drift apart, so I move it into a private sendIfIdle method that returns whether it sent. The loop's idle branch and the final check both call it. mode becomes a local of that method, and the two comments about exec mode and early registration move with the code. The method declares the same checked exceptions as processRequest, so whatever execute throws still reaches the caller. If the final state is asleep, error or fatal, the final check simply does not send, and the result stays the TimeOutException the caller already gets today. I would rather not start throwing state exceptions at the very end of a budget that has run out.

In the reply loop, slept is cleared inside the branch where no response has come. Every pass that reaches the subtraction went through that branch, so slept describes the final pass exactly. The extra check asks ResponseProcessor.hasResponseCome() once more. If the answer is yes, it reads getResponse() into receivedData and sets responseArrived, and parsing goes on as normal. If not, the existing timeout block runs unchanged.

In the reply example above, the current code throws MMI_9012 at about 100 ms with the reply queued. The new code takes the reply and returns a UTResponse that holds response.getResponse(). In the first loop, with a budget of 100 and a period of 50, a terminal that is busy at 0 ms and 50 ms but idle by 100 ms now gets the command sent. slept is still true from the last busy sleep, so the reply check after the loop looks once, and the method still times out unless the reply is already there. That is consistent with all time having gone on the idle wait.

Tests should pin down a few cases. A reply that becomes available only after the last sleep must be returned and must not trigger notify("IDLE"). A terminal that becomes idle only after the last busy sleep must register "+CGMI" and execute once. A zero budget must still throw without calling requestToSend. An interrupt in either loop must still throw MMI_9012 with the thread's interrupt flag set.

Callers see no new names or exceptions. The only thing they notice is that work finishing within the last period of the budget is now accepted.

@@ -43,6 +43,29 @@
 	}
 	
 	/**
+	 * Description:sendIfIdle(CGMI, Object, UTState)  Method to send the CGMI command when the terminal is idle
+	 *
+	 * @param cmdCGMI
+	 * @param info
+	 * @param state
+	 * @return true if the command was sent
+	 */
+	private boolean sendIfIdle(CGMI cmdCGMI, Object info, UTState state) throws UTStateErrorException,
+	UTStateFatalException, TimeOutException, ConnectionException {
+		if(!state.isIdle())
+			return false;
+		String mode = "";
+		// Only null info selects exec mode; non-null info is passed to execute with mode
+		// unchanged.
+		if(info == null) mode = "exec";
+		// Registered before execute, so the expected +CGMI prefix is in place when the
+		// command is sent.
+		ResponseProcessor.register("+CGMI");
+		cmdCGMI.execute(mode, info , state);
+		return true;
+	}
+	
+	/**
 	 * Description:processRequest(Object)  Method to process the request  @see  com.weldazo.commonlib.UTResponse  
 	 *
 	 * @param info
@@ -60,7 +83,9 @@
 		boolean responseArrived = false;
 		String receivedData = "";
 		Response response = null;
-		String mode = "";
+		// Set only when a pass ends with a completed sleep, so the wait it covered gets one more
+		// check before the budget is declared spent.
+		boolean slept = false;
 		// Time spent waiting for idle is taken out of this same budget, so it shortens the time
 		// left for the reply.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGMI");
@@ -70,20 +95,15 @@
 		{
 			UTState state = UTContext.requestToSend();
 			
-			if(state.isIdle()){
-				// Only null info selects exec mode; non-null info is passed to execute with mode
-				// unchanged.
-				if(info == null) mode = "exec";
-				// Registered before execute, so the expected +CGMI prefix is in place when the
-				// command is sent.
-				ResponseProcessor.register("+CGMI");
-				cmdCGMI.execute(mode, info , state);
+			slept = false;
+			if(sendIfIdle(cmdCGMI, info, state)){
 				dataSent = true;
 				break;
 			}
 			else if(state.isBusy()){
 				try { 
 					Thread.sleep(m_nSleepPeriod);
+					slept = true;
 				} catch (InterruptedException ie) {
 					// The interrupt flag is restored and the wait loop ends with dataSent still
 					// false, so the call ends in TimeOutException.
@@ -108,6 +128,11 @@
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		} 
 		
+		// The last pass may have slept through the end of the budget; look once more before
+		// giving up.
+		if(!dataSent && slept)
+			dataSent = sendIfIdle(cmdCGMI, info, UTContext.requestToSend());
+		
 		if(!dataSent)
 			throw new TimeOutException("MMI_9012");
 		
@@ -117,8 +142,10 @@
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 		
 			if (!hasResponseCome){
+				slept = false;
 				try { 
 					Thread.sleep(m_nSleepPeriod);
+					slept = true;
 				} catch (InterruptedException ie) {
 					LogController.addLogMsg("event", "error", ie.getMessage());
 					Thread.currentThread().interrupt();
@@ -133,6 +160,13 @@
 				break;
 			}
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+		}
+		
+		// A reply that lands during the last sleep is still within the budget, so it is taken
+		// rather than discarded.
+		if(!responseArrived && slept && ResponseProcessor.hasResponseCome()){
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
 		}
 		
 		if(!responseArrived){
